The provisioning store always lives at a fixed location: "!sedona/store" locally, or a path built from the network and device names on a remote station. A tool cannot point a provisioning run at another folder, such as a shared store for several devices. Callers should be able to choose the store root on the context while keeping the same file space.

Today getProvStore decides everything from the platform's runtime class. A BSoxSession gets a LocalProvStore whose root is always "!sedona/store". Anything else gets a RemoteProvStore, which builds its root from "^sedona/store" merged with the network name and the device name. Nothing on the context can change that location. The context already carries per-run options, such as the app file ord with its getter and setter. So a store location chosen by the caller belongs on the context in the same way, not in each tool that reads the store.

I want to keep both store classes as they are and layer the override in getProvStore. It still picks the local or remote store first. If no root has been set, it returns that store unchanged, so callers that never set one get exactly today's objects and paths. If a root has been set, it returns a small ProvStore that passes isLocalFileSpace and getFileSpace on to the chosen store and reports the caller's root from getStoreRoot. I prefer this to adding a root parameter to each store class. Keeping it in one place means both stores behave the same way, and the device and network lookups stay untouched for the default case. The override is copied into a final local when getProvStore runs. That fits the existing javadoc, which says a new store object is made on each call and chosen at call time. I extend that comment to mention the override, and setting null clears it.

Two examples. On a remote station whose device Dev1 sits in a network named SedonaNet, with no override, getStoreRoot gives ^sedona/store/SedonaNet/Dev1, the same as now. After setStoreRoot(new FilePath("^sedona/store/shared")), getStoreRoot gives ^sedona/store/shared. getFileSpace still resolves "file:" against the platform's component. For a local BSoxSession, the default stays !sedona/store, and an override such as !sedona/altStore is returned as given while the file space remains BFileSystem.INSTANCE.

One behaviour difference comes only with an override. The remote store's getStoreRoot is what throws UnsupportedOperationException when the platform is not a BDevice or has no enclosing BDeviceNetwork. With a custom root that lookup no longer runs, so getStoreRoot succeeds. getFileSpace still casts the "file:" resolution exactly as before. That seems right, because the device path is only needed to build the default root. The override is used as given: it is not merged with the network or device name, and its scheme ("!" or "^") is not checked. The caller is responsible for a path that makes sense in the file space.

A test should pin down four things. With no override, both kinds of platform give the same roots as before. With an override, getStoreRoot returns it while isLocalFileSpace and getFileSpace match the underlying store. Setting null restores the default. Changing the override after a store has been obtained does not affect that store. GetApp and the backup and restore tool only call getProvStore and read from the returned store, so they need no change. The field joins the other attributes at the bottom of the class.

@@ -65,14 +65,43 @@
   }
 
   /**
+   * Returns the store root set by setStoreRoot, or null when the default location is used.
+   */
+  public FilePath getStoreRootOverride()
+  {
+    return storeRoot;
+  }
+
+  /**
+   * Sets the store root used by stores from getProvStore in place of the default location; the
+   * file space is unchanged. Pass null to restore the default.
+   */
+  public void setStoreRoot(FilePath storeRoot)
+  {
+    this.storeRoot = storeRoot;
+  }
+
+  /**
    * Returns a new store object on each call, chosen by the platform's runtime class at the time of
-   * the call.
+   * the call. If a store root has been set, the returned store reports that root instead of the
+   * default one.
    */
   public ProvStore getProvStore()
   {
+    final ProvStore store;
     if (session().getPlatform() instanceof BSoxSession)
-      return new LocalProvStore();
-    return new RemoteProvStore();
+      store = new LocalProvStore();
+    else
+      store = new RemoteProvStore();
+    if (storeRoot == null)
+      return store;
+    final FilePath root = storeRoot;
+    return new ProvStore()
+    {
+      public boolean isLocalFileSpace() { return store.isLocalFileSpace(); }
+      public BFileSpace getFileSpace() { return store.getFileSpace(); }
+      public FilePath getStoreRoot() { return root; }
+    };
   }
   
   public final File buildApp(XElem xSchema)  
@@ -278,4 +307,5 @@
   protected final PlatformSession session;
   private Array logs = new Array(IProvLog.class);
   private BOrd appFileOrd;
+  private FilePath storeRoot;
 }
